Random playouts in Gygoreg are blind to the end of the game. When a player can join all their pieces with a single placement, the rollout still draws any placement with equal chance, and the opponent does no better at stopping it, so won positions are often scored as long random wanders. Once the game has reached its end game, a playout should take a placement that wins at once, and otherwise fill the only cell where the opponent could win next turn, if it can. Earlier play, removals and action numbering should stay as they are.

The loop in evaluate is uniform. While countAdjacent() is above zero it draws an index below that count, so every placement is equally likely, and only when there is none does it draw from numActions(). The index goes straight to applyNthAction. Nothing in that loop looks at what a placement achieves.

That is a poor fit for this game, because it is decided by one event: a player's pieces becoming a single group. Near that moment one cell is often worth more than all the others together, and the draw gives it the same weight as a useless cell at the far edge. The playout then wanders on, and its result says little about the position it started from.

The file already has a notion of the moment when this matters. At the end of checkWinner, isEndGame is raised when the group just examined holds more than half of the pieces of the player examined, and it stays raised. With 9 pieces the integer half is 4, so a group of 5 raises it; with 8 pieces a group of 4 does not. The playout loop never consults that flag, and it is the natural switch for more careful play.

What I want is two rules, applied in order and only when the flag is up. First, if the mover has a placement that joins all their groups, play it. Second, if the opponent has exactly one such cell and the mover is allowed to place there, fill it. Otherwise the draw stays uniform over the placements.

To find the joining cells I do not want to try each placement and test the result, which costs one region growth per candidate. A cell joins everything exactly when it is empty and touches every group of that player. So getConnectingCells starts from the empty cells and intersects them with the neighbours of each group in turn. It stops as soon as nothing is left, which with scattered groups probably happens after two or three of them.

The same helper serves both sides, since it takes the player as an argument. One degenerate input deserves care: a player with no pieces has no groups, so no intersection happens and all empty cells come back. For the mover this cannot arise, because the helper is reached only when there is at least one adjacent cell, which needs a piece to be adjacent to. For the opponent it could at worst make the mover fill the last empty cell, which is still a legal placement because the result is intersected with the mover's own.

Blocking only a single cell is deliberate. If the opponent has two joining cells, filling one leaves the other, so forcing the mover there gains nothing and only biases the playout. In that case findUrgentAdd returns -1 and the random draw goes on.

I also considered letting the mover answer a threat by a removal, and it does not help. Taking away one of the opponent's groups leaves fewer groups for the joining cell to touch, so the same cell still joins the rest, and if only one group remains the opponent has what they need already. Keeping the playout's preference for placements is therefore right here as well, and removals are drawn exactly as before when no placement exists.

The chosen cell has to become an action index, because applyNthAction takes a number. Placements come first in ascending cell order, so the index of a placement is the count of adjacent cells below it. addIndex computes that count. Calling the add routine directly from the playout would be shorter, but it would sidestep whatever turn and hash handling applyNthAction probably does around it.

Take a mover whose adjacent cells are 10, 14, 23 and 31, with 23 the only one touching all their groups, and the flag up. Today the draw is r.nextInt(4), so index 2, the winning one, comes out one time in four. With the rule, getConnectingCells returns just cell 23, addIndex counts 10 and 14 below it and gives 2, and that move is played every time.

Now suppose the mover has those same four cells, none of which wins, and the opponent's only joining cell is 31. Today index 3 is again a one in four chance, and three times in four the win stays open. With the rule the mover plays index 3. If the opponent's joining cells were 31 and 40, the mover would draw uniformly from the four as now. If the only one were 40, which the mover cannot reach, the intersection would be empty and the draw would be uniform as well.

The flag is a gate, not a proof. It looks at a single group, so a position with a joining cell can exist while the flag is still down, and the playout then stays random for a while. I accept that: checking groups on every early move would slow all playouts for something rare at that stage. The gate also has a useful side: the flag is raised only on the far side of the winner test in checkWinner, so by then that test is probably active and a joining placement really ends the game. That should be confirmed against the top of the method.

There is a cost in the end game itself, up to two passes over the groups per move, but playouts should also finish sooner there. Against that, the new move choice computes the adjacent cells once where the loop today calls countAdjacent() up to twice. The draw is no longer uniform in the end game, so anyone comparing playout statistics will see them shift; that is the point of the change.

A test should pin down three positions with the flag up: one joining cell for the mover, where a playout ends after one move with the mover as winner; one reachable joining cell for the opponent, where the first move fills it; and two such cells, where the first move still varies. It should also check that addIndex agrees with the order of the generated placements, because a slip there would silently play the wrong cell. Finally, a position without placements should still yield a removal. The comments that describe the playout and the flag need to say what now happens.

@@ -4,7 +4,8 @@
  * piece into the hash. Actions are numbered with every placement first, in ascending cell order,
  * then one removal per opposing piece; generateActions, numActions and applyNthAction all follow
  * this order. Each move updates the hash by XOR of piece, mover and winner keys, and evaluate
- * plays random moves until the game ends.
+ * plays random moves until the game ends, except that in the end game it takes a placement that
+ * wins at once, or else fills the only cell where the opponent could win next turn.
  */
 package game.zapawa.gygoreg;
 
@@ -44,6 +45,10 @@
 	 * the game.
 	 */
 	private int pieceCount;
+	/**
+	 * Raised by checkWinner once a player has most of their pieces in one group. From then on the
+	 * rollouts in evaluate look for winning and blocking placements before drawing at random.
+	 */
 	private boolean isEndGame;
 	
 	public GygoregGame()
@@ -171,6 +176,21 @@
 		return board[mover^3].cardinality();
 		}
 	
+	/**
+	 * The action index of a placement on cell c, which must be set in adj, the mover's adjacent
+	 * cells. Placements are numbered first and in ascending cell order, so the index is the number
+	 * of adjacent cells below c.
+	 */
+	private static int addIndex(IBitBoard2D adj, int c)
+		{
+		int n = 0;
+		for (int i=adj.nextSetBit(0);i>=0 && i<c;i=adj.nextSetBit(i+1))
+			{
+			n++;
+			}
+		return n;
+		}
+	
 	private int countAdjacent()
 		{
 		return getAdjacent().cardinality();
@@ -240,7 +260,8 @@
 			hash = hash ^ chashes[winner];
 			}
 		// Once set, the flag stays true; it is raised when this group holds more than half of w's
-		// pieces.
+		// pieces. Only this one group is measured, so the flag is a cheap hint for the rollouts
+		// and not an exact test for a win being near.
 		isEndGame = isEndGame || ((capt.cardinality() > board[w].cardinality()/2));
 		}
 	
@@ -253,6 +274,31 @@
 		return capt;
 		}
 	
+	/**
+	 * The empty cells that touch every group of player p, so that a piece of p placed on any of
+	 * them joins all of p's pieces into one group. Player p must have at least one piece.
+	 */
+	private IBitBoard2D getConnectingCells(int p)
+		{
+		IBitBoard2D cells = board[0].deepCopy();
+		IBitBoard2D rest = board[p].deepCopy(); // pieces whose group has not been visited yet
+		for(int o=rest.nextSetBit(0);o>=0;o=rest.nextSetBit(o+1))
+			{
+			IBitBoard2D group = getIsland(p,o);
+			cells.and(group.allOrthAdjacent(context));
+			// No cell touches all the groups seen so far, so the others need no visit.
+			if(cells.nextSetBit(0) < 0)
+				{
+				break;
+				}
+			for(int c=group.nextSetBit(0);c>=0;c=group.nextSetBit(c+1))
+				{
+				rest.clear(c);
+				}
+			}
+		return cells;
+		}
+	
 	@Override
 	public void applyActionOrIndex(int n, ActionInstance a)
 		{
@@ -323,17 +369,61 @@
 		defaultNullMove();
 		}
 	
+	/**
+	 * Finds a placement that should not be left to chance: one that wins at once, or else one that
+	 * fills the only cell where the opponent could win next turn.
+	 * 
+	 * @param adj the mover's adjacent cells, at least one of them
+	 * @return the cell to place on, or a negative number if no placement is urgent
+	 */
+	private int findUrgentAdd(IBitBoard2D adj)
+		{
+		int win = getConnectingCells(mover).nextSetBit(0);
+		if(win >= 0)
+			{
+			return win;
+			}
+		// With two or more such cells, filling one of them would not stop the opponent. A removal
+		// would not either, since the cell still touches all the groups that are left.
+		IBitBoard2D threats = getConnectingCells(mover^3);
+		if(threats.cardinality() != 1)
+			{
+			return -1;
+			}
+		// The mover can only fill the cell if it is next to one of their own pieces.
+		threats.and(adj);
+		return threats.nextSetBit(0);
+		}
+	
+	/** Picks the index of the next rollout move, always a placement while any exist. */
+	private int chooseRolloutMove(Random r)
+		{
+		IBitBoard2D adj = getAdjacent();
+		int numAdj = adj.cardinality();
+		if(numAdj == 0)
+			{
+			// Without placements the removals are numbered from 0.
+			return r.nextInt(countCaptures());
+			}
+		if(isEndGame)
+			{
+			int c = findUrgentAdd(adj);
+			if(c >= 0)
+				{
+				return addIndex(adj,c);
+				}
+			}
+		// Only the first numAdj indices are drawn, and these are all placements.
+		return r.nextInt(numAdj);
+		}
+	
 	@Override
 	public void evaluate()
 		{
 		ThreadLocalRandom r = ThreadLocalRandom.current(); // random rollout, preferring placements while any exist
 		while(!isTerminal())
 			{
-			// While placements exist, only the first countAdjacent() indices are drawn, and these
-			// are all placements.
-			int numActions = countAdjacent() > 0 ? countAdjacent() : this.numActions() ;
-			int m = r.nextInt(numActions);
-			applyNthAction(m);
+			applyNthAction(chooseRolloutMove(r));
 			}
 		}
 	}
